RSA text encryption only works for text that fits in a single block. With a 2048-bit key, anything over 245 bytes is rejected, so a caller with a longer message has to cut it up and reassemble it alone. Encrypting with a caller's public key and decrypting with the matching private key should round-trip text of any length, including non-ASCII text. Text that fits today must keep its present one-block format, and existing ciphertext must still decrypt. Encryption with the server certificate must keep its one-block limit, because the receiving side expects that format.

The RSA half of this class is built around one call to `doFinal`. `encryptDataRSA` turns the whole string into bytes, hands them to the cipher in one go and Base64-encodes the result. `decryptData` does the mirror image: it decodes the Base64, makes one `doFinal` call and turns the bytes back into a string. Nothing in either method looks at how long the input is.

That matters because PKCS#1 v1.5 padding takes 11 bytes of every block. The comment in `encryptDataRSA` already spells out the consequence: with a 2048-bit key the ciphertext is 256 bytes, the plaintext is at most 245, and longer data is rejected by `doFinal`. So the limit is known and documented, but the caller is left to deal with it, and the caller has neither the block arithmetic nor the raw bytes at hand.

Two inputs make it concrete, both with a 2048-bit key. A text of 100 ASCII characters is 100 bytes, goes through one `doFinal` and becomes 256 bytes of ciphertext. A text of 600 ASCII characters is 600 bytes, and the single `doFinal` refuses it. With splitting, the first text takes exactly the same path and still gives 256 bytes. The second is cut into 245, 245 and 110 bytes, and the three encrypted blocks together make 768 bytes before Base64.

The obvious alternative is hybrid encryption: generate an AES key, encrypt the text with it and wrap only that key with RSA. It scales better for big payloads, but it needs a container format holding the wrapped key next to the data, and either every text would change format or short and long texts would follow two unrelated ones. Repeating the existing block keeps one rule: a text is one or more RSA blocks in order, and what is produced today is simply the case of one.

Another option is a separate pair of methods for long text. I don't like that here, since the caller would have to know the block limit in order to choose between them, which is the very burden I want to remove. The ciphertext length already says how many blocks there are, so `decryptData` can work it out without a flag or header.

The block length has to come from the key, not from a fixed 245. `encryptDataRSA` accepts any `PublicKey`, and a 1024-bit key allows only 117 bytes per block. I read the modulus through `RSAKey` and round its bit length up to whole bytes. Asking the cipher through `getBlockSize` looks shorter, but providers differ in what they report for RSA, and I would rather not depend on that.

Some keys may not expose a modulus, for instance keys held by a device's key store under a provider class that doesn't implement `RSAKey`. Those work today as long as the input fits, so they must not start failing on a cast. For them the modulus length is reported as `Integer.MAX_VALUE`, which makes the whole input count as one block. The cipher then gets the same single call it gets now and applies its own limit.

The server certificate path needs separate treatment. `encryptDataRSAWithServerDefCert` currently delegates to `encryptDataRSA`, so it would start emitting several blocks for long text without anyone deciding that. The receiver probably decrypts exactly one block, and an error on the device is easier to handle than a payload the other end can't read. I therefore move the shared work into a private method that takes the block length, and the server path passes the value that means no splitting. Its long input is still handed to one `doFinal` and rejected there.

The cut is made on bytes, not characters, which raises the question of characters that straddle two blocks. Take 244 ASCII letters followed by "é" with UTF-8 as the default charset: that is 246 bytes, so the first byte of "é" ends block one and the second starts block two. Decoding each block separately would yield two replacement characters. `decryptData` therefore joins all decrypted bytes first and builds the string once at the end. The present code rejects this text outright; the new code gives 512 bytes of ciphertext and returns the original text.

On the decrypting side every encrypted block is as long as the modulus, however short its plaintext was. Input longer than one block therefore has to be an exact multiple of that length. If 700 bytes arrive for a 256-byte modulus, something was lost or garbled on the way, and I throw `IllegalBlockSizeException` with both numbers before decrypting anything. The method already declares that exception, so no signature changes. Input of one block or less skips this check and goes straight to the cipher, so its outcome stays what it is.

There is one limit I accept: a ciphertext that loses a whole block at the end is still a valid sequence and decrypts to a shorter text. Detecting that would take a length field, and a length field would break the rule that short text looks just as it does now. A caller who needs to know that the text arrived complete can carry its length or a terminator inside the text.

The empty string deserves a look, because a plain loop over the input would run zero times and return no ciphertext at all. The shared block routine first checks whether the input fits in one block and, if so, makes one ordinary `doFinal` call, so empty text is still encrypted as one padded block. The same cipher object serves every block in the loop, which is fine because `doFinal` returns it to its initialised state. I collect the output in a `ByteArrayOutputStream` using the three-argument `write`, which doesn't declare `IOException`.

Compatibility is straightforward. The token service, the OTP manager and the token preferences call the AES helpers, and those play no part in this. The public RSA methods keep their names, parameters and declared exceptions. The visible difference is that long text now succeeds in `encryptDataRSA`, and multi-block input in `decryptData`. Any code that passes `encryptDataRSA` output to something other than `decryptData` still has to be checked, since that reader must also process the blocks one by one.

Tests should pin the boundaries with a generated 2048-bit pair: 0, 1 and 245 bytes give 256 bytes of ciphertext, 246 gives 512, 490 still gives 512 and 491 gives 768, each round-tripping. A case with "é" across the cut covers the joining, and a second key size confirms that the length follows the key. A decoded ciphertext of 700 bytes should raise `IllegalBlockSizeException`. For the server path, a text of 246 bytes should still be refused when the certificate holds a 2048-bit key.

@@ -5,6 +5,11 @@
  * which can be rebuilt from PKCS#8 bytes. The AES helpers derive their 16-byte key from a string
  * through the private MD5 routine, which md5HexString also uses for its hex output. No state is
  * kept between calls.
+ *
+ * Text that is too long for one RSA block is encrypted as several blocks in order, joined before
+ * the Base64 step, and decryptData puts the text together again. Text that fits one block is a
+ * single block. Encryption for the server certificate never splits, so there the limit of one
+ * block applies.
  */
 package com.alvador.fibank.security;
 
@@ -12,9 +17,11 @@
 
 import com.alvador.fibank.exception.RuntimeFibankException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,6 +33,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -36,19 +44,34 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+	// Bytes of every RSA block that PKCS#1 v1.5 padding keeps for itself.
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	// Block length that no input exceeds, so the cipher gets all the data in one call and applies
+	// its own limit.
+	private static final int NO_SPLIT = Integer.MAX_VALUE;
     
 	public static String encryptDataRSA(PublicKey key, String data)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
 		// PKCS#1 v1.5 padding limits what one block can hold. With a 2048-bit key the ciphertext
-		// is 256 bytes and the plaintext at most 245 bytes (256 minus 11), so longer data is
-		// rejected by doFinal.
+		// of a block is 256 bytes and its plaintext at most 245 bytes (256 minus 11), so 600 bytes
+		// of text become three blocks and 768 bytes of ciphertext.
+		int blockLength = getRSAModulusLength(key) - PKCS1_PADDING_LENGTH;
+		return encryptBlocksRSA(key, data, blockLength);
+	}
+
+	private static String encryptBlocksRSA(PublicKey key, String data, int blockLength)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
 		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// getBytes uses the platform default charset, so decryptData must decode with the same
 		// charset for text to round-trip.
-		byte[] cipherText = cipher.doFinal(data.getBytes());
+		byte[] cipherText = doFinalInBlocks(cipher, data.getBytes(), blockLength);
 		return Base64.encodeToString(cipherText, Base64.DEFAULT);
 	}
 
@@ -58,7 +81,9 @@
             BadPaddingException, CertificateException, IOException {
         // get certificate and public key
         Certificate cer = CertificateManager.getInstance().getServerDefCert();
-        return encryptDataRSA(cer.getPublicKey(), data);
+        // The receiver expects a single RSA block, so longer data is rejected by doFinal here
+        // instead of being split.
+        return encryptBlocksRSA(cer.getPublicKey(), data, NO_SPLIT);
     }
 
 	public static KeyPair generateRSAKeyPair() throws NoSuchAlgorithmException,
@@ -93,8 +118,48 @@
         // A key that does not match the encrypting public key normally fails the padding check
         // with BadPaddingException.
         cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] plainText = cipher.doFinal(bytesToDecrypt);
+        // Every encrypted block is as long as the modulus, however short its plaintext was, so
+        // longer data must be a whole number of blocks.
+        int blockLength = getRSAModulusLength(key);
+        if (bytesToDecrypt.length > blockLength
+                && bytesToDecrypt.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Encrypted data has "
+                    + bytesToDecrypt.length + " bytes, which is not a multiple of "
+                    + blockLength);
+        }
+        // The blocks are joined as bytes before decoding, because a multi-byte character can
+        // start in one block and end in the next.
+        byte[] plainText = doFinalInBlocks(cipher, bytesToDecrypt, blockLength);
         return new String(plainText);
+    }
+
+    private static int getRSAModulusLength(Key key) {
+        // A key kept in secure hardware may not expose its modulus. Its data is then treated as
+        // one block.
+        if (!(key instanceof RSAKey)) {
+            return NO_SPLIT;
+        }
+        // Rounds up to whole bytes, so 2048 bits give 256.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+
+        // Also covers empty input, which still has to produce one padded block when encrypting.
+        if (input.length <= blockLength) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // doFinal puts the cipher back into its initialised state, so one instance serves all
+        // blocks.
+        for (int offset = 0; offset < input.length; offset += blockLength) {
+            // Only the last block can be shorter than blockLength.
+            int length = Math.min(blockLength, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
     }
 
     public static byte[] encryptDataAES128ECB(byte[] dataToEncrypt, String key)
